The encoding helpers spell out the same "not null and not empty" test over and over, and the rule that an unset code set falls back to DEFAULT_ENCODING is written out three separate times. Several methods also carry copies, flags and nested branches that do no work, which hides the few real differences between them, such as the JISAutoDetect handling. Please simplify this so the fallback rule and the emptiness test each live in one place and the methods read directly. Results, exceptions, trace texts and public signatures must stay exactly as they are for every caller.

The fallback rule is what bothers me most here. getDecodeCPId, getEncodeCPId and convertUsingDefFileEncoding each start with encCodeSet set to DEFAULT_ENCODING, read a property into strCPId, test it for null and for length, and overwrite encCodeSet when the test passes. That is one decision written three times. Anyone who wants to change what counts as an unset code set has to find all three copies and keep them in step.

The same null-and-length test turns up again in ascii2S for the source, and twice in s2Ascii, once for the source and once for the code page. In s2Ascii the outer condition and the statements beneath it sit at the same indentation, so it takes a second look to see that the inner test is nested at all. None of this is wrong in its results. It is simply harder to read than the work it does.

There are also locals that contribute nothing. In ascii2S and s2Ascii, s is assigned from source and never changes, so printing or returning s is printing or returning source. In detectChar, flag starts false, turns true just before a break, and is then returned, while charCode only holds a value that is tested on the next line. Returning straight from the loop says the same thing with no state to follow.

My plan is two small private methods. One answers whether a String is neither null nor empty, and the other returns a code set name or DEFAULT_ENCODING when that name does not pass the first test. Both stay private because they only serve this class, and no public signature needs to move. I keep the length comparison as it is written today, so a value of a single space still counts as set, exactly as now.

The tempting shortcut is to have getEncodeCPId call getDecodeCPId and translate JISAutoDetect afterwards, since both read cnp.encoding.codeset. I decide against it for two reasons. It would open a second trace entry inside the first, and it would apply the translation to the default as well as to the property. DEFAULT_ENCODING is public and can be reassigned, so if someone sets it to JISAutoDetect and leaves the property unset, the present getEncodeCPId returns JISAutoDetect, whereas the shortcut would return SJIS. That is an odd configuration, but tidying up is no occasion to alter it.

So the translation goes on the raw property value, before the fallback. If the property is JISAutoDetect, strCPId becomes SJIS and passes through the fallback untouched. If it is null, the comparison has to cope with that, so I put the literal on the left of equals. The null then reaches the shared fallback and comes out as DEFAULT_ENCODING. The property name remains in both getters, which I accept because each needs the value at a slightly different moment.

Working through values helps. With cnp.encoding.codeset set to JISAutoDetect, the present getDecodeCPId returns JISAutoDetect and the present getEncodeCPId goes through its inner branch and returns SJIS. In the new form the decode side hands the name to the fallback, which returns it as it is, and the encode side swaps it for SJIS first, so the pair is the same. With the property set to an empty string, both present getters keep DEFAULT_ENCODING, and both new ones get it from the shared method.

For detectChar, take a one-character string holding é, which is 0xE9. Today the mask 0xff80 leaves 0x80, flag becomes true, the loop breaks and true is returned. The direct form computes the same 0x80 and returns true at once. For "abc" every masked value is 0, so the loop runs out and the answer is false both ways. An empty string never enters the loop and gives false, and a null still fails on data.length(), since I do not put any guard in front of it.

In s2Ascii I am careful not to drop the second test on the grounds that the code page always has a value. Because DEFAULT_ENCODING can be reassigned, it could be null or empty, and getEncodeCPId would then pass that on when the property is unset. Today the method returns the source unchanged in that situation, and keeping the inner test preserves this. Removing it would send a null name to getBytes, which throws instead. The nesting therefore stays, only with indentation that shows it.

convertUsingDefFileEncoding is the one method here that I know has callers in the dialogs: AckDialog and AckEventNotesUtility both pass file names through it. With file.encoding set to ISO-8859-1, encCodeSet is ISO-8859-1 before and after, and with the property unset it is DEFAULT_ENCODING. The string is still encoded with that name and decoded with the platform default, so those file names come out as they do now. The only thing that goes away is the intermediate strCPId.

One comment has to move with the code. The remark that DEFAULT_ENCODING is not final and that reassigning it changes both getters sits in getDecodeCPId today, although the conversion through file.encoding depends on it too. It belongs beside the shared fallback, worded so that it covers every user of the rule. For the same reason the fallback must read the field on each call and not copy it into a constant, or a later reassignment would be missed.

A test should pin the points where a slip would be quiet. For both getters I would cover the property unset, empty, an ordinary name and JISAutoDetect, plus DEFAULT_ENCODING temporarily reassigned to JISAutoDetect with the property unset, restoring the field afterwards. For ascii2S and s2Ascii, null and empty inputs should come back unchanged. For detectChar, the boundary matters most: a character of 127 must give false and one of 128 must give true. Reading the property probably needs some setup of CNPGlobalAppContext, which still has to be checked.

@@ -78,20 +78,19 @@
 	public static String ascii2S(String source) {
 
 		Function entry = unit.entry(entryOf.NoTrace, "ascii2S(String)");
-		String s = source;
 
 		try {
 			// Null or empty input comes back unchanged.
-			if ((source != null)&&(source.length() > 0)) {
+			if (isFilled(source)) {
 				//Translate using requested encoding
 				return new String(source.getBytes("8859_1"));
 			}
 		} catch (UnsupportedEncodingException ex) {
 			if(entry.isTracing(classOf.Error))
-				entry.print("EXCEPTION: ascii2S Err: " + s);
-		}
-
-		return (String)entry.exitFunction(s);
+				entry.print("EXCEPTION: ascii2S Err: " + source);
+		}
+
+		return (String)entry.exitFunction(source);
 	}
 
 	/*
@@ -100,40 +99,34 @@
 	public static String s2Ascii(String source) {
 
 		Function entry = unit.entry(entryOf.NoTrace, "s2Ascii(String)");
-		String s = source;
-
-		try {
-			if ((source != null)&&(source.length() > 0)) {
-			String strCPId = getEncodeCPId();
-			// Each encoded byte becomes one char from 0 to 255. With UTF8, "é" (U+00E9) encodes to
-			// C3 A9, which gives the two chars U+00C3 and U+00A9.
-			if((strCPId != null)&&(strCPId.length() > 0))
-				return new String(source.getBytes(strCPId), "8859_1"); // Encode with the configured code page, read the bytes back as ISO-8859-1
-			}
-		} catch (UnsupportedEncodingException ex) {
-			if(entry.isTracing(classOf.Error))
-				entry.print("EXCEPTION: s2Ascii Err: " + s);
-		}
-
-		return (String)entry.exitFunction(s);
+
+		try {
+			if (isFilled(source)) {
+				String strCPId = getEncodeCPId();
+				// Each encoded byte becomes one char from 0 to 255. With UTF8, "é" (U+00E9) encodes to
+				// C3 A9, which gives the two chars U+00C3 and U+00A9.
+				if (isFilled(strCPId))
+					return new String(source.getBytes(strCPId), "8859_1"); // Encode with the configured code page, read the bytes back as ISO-8859-1
+			}
+		} catch (UnsupportedEncodingException ex) {
+			if(entry.isTracing(classOf.Error))
+				entry.print("EXCEPTION: s2Ascii Err: " + source);
+		}
+
+		return (String)entry.exitFunction(source);
 	}
 
 	/*
 		Check whether data contains any chars >127
 	 */
 	public static boolean detectChar(String data) {
-		boolean flag = false;
-		int charCode=0;
 		for (int i=0;i<data.length();i++){
 			// The mask keeps bits 7 to 15, so any char above 127 is nonzero. For example, 'é' 0xE9
 			// & 0xFF80 = 0x80. Empty input returns false; null throws.
-			charCode = data.charAt(i) & 0xff80;
-			if(charCode != 0){
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+			if ((data.charAt(i) & 0xff80) != 0)
+				return true;
+		}
+		return false;
 	}
 
 	static void printCharCode(String data) {
@@ -150,16 +143,26 @@
     	public static String getDecodeCPId() {
 
 		Function entry = unit.entry(entryOf.NoTrace, "getDecodeCPId()");
-		// Falls back to DEFAULT_ENCODING when the property is unset or empty. DEFAULT_ENCODING is
-		// not final, so reassigning it changes both getters.
-		String encCodeSet = DEFAULT_ENCODING;
-
 		String strCPId = CNPGlobalAppContext.getProperty("cnp.encoding.codeset");
-		if ((strCPId != null)&&(strCPId.length() > 0))
-			encCodeSet = strCPId;
-
-        	return (String)entry.exitFunction(encCodeSet);
+
+		return (String)entry.exitFunction(codeSetOrDefault(strCPId));
     	}
+
+	/**
+	 * Returns the given code set name, or DEFAULT_ENCODING when the name is null or empty.
+	 * DEFAULT_ENCODING is not final, so it is read on every call and reassigning it
+	 * changes the result for every method that uses this fallback.
+	 */
+	private static String codeSetOrDefault(String codeSet) {
+		return isFilled(codeSet) ? codeSet : DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Tells whether the String is neither null nor empty.
+	 */
+	private static boolean isFilled(String str) {
+		return (str != null)&&(str.length() > 0);
+	}
 
     	/**
         	Returns the code page ID to be used for encoding.
@@ -167,19 +170,14 @@
 	public static String getEncodeCPId() {
 
 		Function entry = unit.entry(entryOf.NoTrace, "getEncodeCPId()");
-		String encCodeSet = DEFAULT_ENCODING;
 
 		// Reads the same property as getDecodeCPId; the two differ only in the JISAutoDetect
 		// mapping below.
 		String strCPId = CNPGlobalAppContext.getProperty("cnp.encoding.codeset");
-		if ((strCPId != null)&&(strCPId.length() > 0)){
-			if (strCPId.equals("JISAutoDetect")){	// JISAutoDetect is decode-only, encode as SJIS
-				encCodeSet = "SJIS";
-			}else
-				encCodeSet = strCPId;
-		}
-
-		return (String)entry.exitFunction(encCodeSet);
+		if ("JISAutoDetect".equals(strCPId))	// JISAutoDetect is decode-only, encode as SJIS
+			strCPId = "SJIS";
+
+		return (String)entry.exitFunction(codeSetOrDefault(strCPId));
 	}
 
 	/**
@@ -189,12 +187,9 @@
 	 */
 	public static String convertUsingDefFileEncoding(String origStr) {
 		Function entry = unit.entry(entryOf.Public, "convertUsingDefFileEncoding(String)");
-		String encCodeSet = DEFAULT_ENCODING;
+		String encCodeSet = codeSetOrDefault(System.getProperty("file.encoding"));
 		String desStr = origStr;
 
-		String strCPId = System.getProperty("file.encoding");
-		if ((strCPId != null)&&(strCPId.length() > 0))
-			encCodeSet = strCPId;
 		try{
 			// Encodes with file.encoding and decodes with the platform default charset. A null
 			// origStr throws.
